The crop step always forces a square frame, so any screen that wants a picture in another shape, such as a wide cover image or a free-form cut, cannot use this helper at all. There is also no way to ask the crop screen for a fixed pixel size, so callers get whatever resolution the crop screen produces. Callers should be able to choose the crop ratio, including a free crop, and optionally a target size. The existing no-argument way of requesting a crop should keep producing exactly the same square crop it does today.

Today a subclass turns on cropping by calling setCrop(), which only sets the boolean crop. When a camera or album result comes back with RESULT_OK and crop is set, onActivityResult clears the flag, picks a new cropFile and builds a "com.android.camera.action.CROP" intent. That intent always carries aspectX 1 and aspectY 1, so the crop screen is locked to a square. It never carries any size extras, so the size of the output is left entirely to the crop screen.

The square frame is baked in as two literal putExtra calls. That suits an avatar, which is probably what the one known caller, PersonalInfoActivity, uses it for, but nothing else. A banner or a document photo needs a different ratio, and some callers want the user to cut freely. Since the ratio is a real parameter of this crop step, it should come from the caller rather than from the intent-building code.

I want the option to live on setCrop itself, because that is already the single point where a subclass says "crop the next picture". I add setCrop(int aspectX, int aspectY) and setCrop(int aspectX, int aspectY, int outputX, int outputY). The four values are stored in new fields next to crop, and the no-argument setCrop() simply delegates with 1 and 1. Another option would be separate setters for the ratio and the size, called before setCrop. But that lets settings leak from one picture to the next, while the existing crop flag is deliberately one-shot. When every setCrop call sets all four values, a later call cannot inherit a stale ratio or size from an earlier one.

For a free crop I use a zero or negative side instead of a separate flag. If either aspect value is not positive, the intent simply omits aspectX and aspectY, and the crop screen then lets the user drag any rectangle. The same rule applies to the size. outputX, outputY and scale are only put on the intent when both output values are positive, so setCrop(aspectX, aspectY) passes 0 and 0 and sends no size extras at all. That matches today's intent exactly for the square case, which matters for the existing caller.

Worked through with values: a caller that calls setCrop() today gets an intent with crop "true", aspectX 1, aspectY 1 and return-data false. After the change, setCrop() becomes setCrop(1, 1), which becomes setCrop(1, 1, 0, 0). That yields aspectX 1 and aspectY 1, skips the size block because 0 is not greater than 0, and sends the same return-data false. The intent is identical, so PersonalInfoActivity still compiles and behaves as before. A new caller using setCrop(16, 9, 1280, 720) gets aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. Before, that was impossible, since any crop would have been square. A caller using setCrop(0, 0) gets a crop intent with no aspect extras at all.

The rest of the flow stays as it is. The crop flag is still cleared the moment a crop is attempted. The output still goes to cropFile through the FileProvider uri and the ClipData grant. The REQUEST_CROP branch still hands cropFile's path to photoResult. The ratio fields are read only inside the if (crop) block, so they cannot affect a picture taken without a crop request, and I do not need to reset them when crop is cleared.

There are some edge cases. If a pick is cancelled, onActivityResult returns early and crop stays set. The ratio and size chosen with it stay set as well, so the next picture is cropped the way the caller asked. The comment that describes the cancelled path should mention this. On a device with no crop screen, the code falls through to the uncropped picture. The ratio is then simply not applied, which the existing comment already implies, and no size check is made on the fallback either. Mixed values, such as a positive aspectX with aspectY 0, count as a free crop rather than a half-specified ratio, because the condition requires both sides to be positive. Crop screens are free to ignore these extras, so the ratio is a request and not a guarantee. The documentation says "asks" for that reason.

Besides the new fields and methods, the comments need to follow. The header comment says a subclass calls setCrop if it wants a crop, and that should now mention that the crop is square unless a ratio and size are passed. The javadoc on the no-argument setCrop should say the frame is square. The new fields get a comment that explains the meaning of zero or negative values and that each setCrop call sets all four of them.

A test should pin down the intent built for each form of setCrop. With setCrop(), it should contain aspectX 1 and aspectY 1 and no outputX, outputY or scale keys. With setCrop(3, 4), it should contain aspectX 3 and aspectY 4 and still no size keys. With setCrop(0, 0), it should contain neither aspect key. With setCrop(1, 1, 400, 400), it should contain outputX 400, outputY 400 and scale true. A test should also check that calling setCrop(2, 1, 800, 400) and then setCrop() leaves no size keys on the next intent. That confirms nothing carries over between calls.

Keeping setCrop() with its current signature and result means the existing caller needs no change. The request codes, the file naming in the cache dir and the provider authority stay untouched, so nothing outside the crop intent changes.

@@ -1,5 +1,6 @@
 /*
- * A subclass calls setCrop if it wants a crop, then showCamera or showAlbum, and overrides
+ * A subclass calls setCrop if it wants a crop, square unless it passes a ratio and an output
+ * size of its own, then showCamera or showAlbum, and overrides
  * photoResult; every path ends in onActivityResult. The state survives the round trips in fields:
  * cameraFile is chosen before the camera starts and cropFile before the crop starts, and the
  * result handler reads them back according to the request code. The crop is a second request, so a
@@ -40,13 +41,41 @@
      * one picture only.
      */
     private boolean crop;
+    /**
+     * The crop ratio and output size of the next crop. A ratio with a zero or negative side lets
+     * the user crop freely, and an output size with a zero or negative side leaves the size to the
+     * crop screen. Each setCrop call sets all four, so nothing carries over from an earlier one.
+     */
+    private int cropAspectX = 1, cropAspectY = 1;
+    private int cropOutputX, cropOutputY;
     private File cameraFile, cropFile;
 
     /**
-     * The next picture goes through the system crop screen, when the device has one.
+     * The next picture goes through the system crop screen, when the device has one, with a
+     * square frame.
      */
     public void setCrop() {
+        setCrop(1, 1);
+    }
+
+    /**
+     * The next picture goes through the system crop screen, when the device has one, with a frame
+     * of the given ratio. A zero or negative side lets the user crop freely.
+     */
+    public void setCrop(int aspectX, int aspectY) {
+        setCrop(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like setCrop(aspectX, aspectY), and also asks the crop screen to scale the result to
+     * outputX by outputY pixels. A zero or negative side leaves the size to the crop screen.
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
         crop = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     public void showCamera() {
@@ -81,7 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled step ends the flow without calling photoResult; a crop flag set before a
-        // cancelled pick stays set for the next picture.
+        // cancelled pick stays set for the next picture, together with its ratio and output size.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -109,8 +138,17 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // Without a ratio the crop screen lets the user drag any rectangle.
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            // Without an output size the crop screen keeps its own.
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+                intent.putExtra("scale", true);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
             // The ClipData carries the output uri so that the grant flags cover it as well as the
